Today this screen can only turn a contact into a .vcf file and immediately send it as a chat event to a recipient. There is no way for a caller to just get the vCard file, for example to attach or forward it somewhere else. Without a recipient, the file is written but nothing useful comes back. We want a way to start the screen for a contact with no recipient. It should write the vCard, send nothing, and return success with the file's absolute path. The contact's id and lookup key should also be in the result data. The existing send flow must behave exactly as it does now.

Right now `shareVcard` writes the vCard text the fragment hands back into the vcards/ storage directory, under a name built from the current time in milliseconds, and then always calls `onVcardCreated` with the absolute path. That method reads `send_to`, `send_to_type` and `contact` from the intent and builds a `ContactVCardEventData` from the recipient and the path. It sets type, reply and status, sends the event, and finishes with `RESULT_OK`. If `create` returns null, it finishes with `RESULT_CANCELED`. The only result a caller ever gets is a bare code with no data, so the file the activity wrote is unreachable from outside. Sending it is the only thing that can happen to it.

The gap is that producing the file and sending it are welded together. A caller that only wants the contact as a .vcf, to attach it elsewhere, has no entry point. Its only option is `createIntent`, which asks for a `SipUri`, a send type, a reply event and a `Contact`, none of which apply. If such a caller passes null for `sendTo`, the flow still reaches `ContactVCardEventData.create(null, path)`. That probably yields null, so the caller gets `RESULT_CANCELED` while a file sits in storage that nobody references.

I want a second, explicit way in. A new static factory takes only a context, the contact id and the lookup key. It puts the same `contact_id` and `contact_lookup_key` extras that `getFragment` already reads, so the fragment is fed exactly as it is today. It also sets a private boolean extra marking the request as file-only. `onCreate` reads that flag into a field once, next to where it already reads `replay_event_data`. Because the activity is recreated from the same intent, the flag survives configuration changes just as the reply data does.

I branch in `shareVcard`, after the write succeeds and before `onVcardCreated` is called. In file-only mode the activity builds a result intent carrying the absolute path, the contact id and the lookup key, sets `RESULT_OK` with it, finishes and returns. The path goes under a public constant, `EXTRA_VCARD_PATH` with the value "vcard_path", because callers must read it by name. The id and key reuse the keys the request already used, so the caller can tie the file back to the contact it asked for.

The code suggests two other ways, and I reject both. The first is to treat a missing `send_to` as meaning "file only". That would turn a null recipient, which may be a caller bug, into silent success with no message sent. The mode should be requested, not inferred. The second is to put the branch inside `onVcardCreated`. That method is public, its name is about the vCard being created, but everything in it is event-only: the restricted-contact status -2, the emptied name, the zero status time and the send itself. Stopping before it leaves that logic untouched and keeps the send path identical.

I also keep `createIntent` exactly as it is rather than adding a boolean parameter to it. The chat messages fragment calls it with its current seven arguments, and that call must keep compiling and keep sending. A separate factory also avoids making file-only callers invent a recipient, type and reply they do not have. The existing intent never sets the new flag, so `getBooleanExtra` falls back to false and the send flow runs as before.

Failure handling stays as it is in both modes. If the write throws, the catch logs "Cannot store the vCard", sets `RESULT_CANCELED` and finishes before the new branch is reached. A file-only caller therefore sees a cancel with no data. It can rely on the path extra being present whenever the result is OK. I deliberately do not delete partially written files in the catch. That would change the send mode too, which this task does not ask for.

Take an example. A caller wants contact 42 with lookup key "abc" and only has today's factory. It passes a null recipient and the remaining arguments, the fragment produces the text, and the file lands in vcards/ named by the current millisecond count. `onVcardCreated` then reads `send_to_type` with its default of 3 and calls `create(null, path)`, which probably returns null, so the caller receives `RESULT_CANCELED` and no data. With the new factory, the same contact gives fragment arguments `contact_id` 42 and `contact_lookup_key` "abc", and the same file is written. The activity then finishes with `RESULT_OK`. Its data has "vcard_path" set to that file's absolute path, "contact_id" 42 and "contact_lookup_key" "abc". No event is built or sent.

A second example is the existing chat flow, which goes through `createIntent` with a real recipient and send type. The flag is absent, so `fileOnly` is false, `shareVcard` reaches `onVcardCreated` exactly as now, and the event goes out with the status, name and time rules unchanged. The result is still `RESULT_OK` with no data, or `RESULT_CANCELED` when `create` returns null.

A few edge cases need care. A file-only intent with no `contact_id` still reaches the fragment as -1, because `getFragment` is untouched. That is the same as today's behaviour for a missing id. The lookup key may be null and is put into the result as null, which `getStringExtra` returns as null anyway. `replayEventData` stays null in file-only mode and is never used, because the event path is skipped. The new helper is private. The only public additions are the factory and the result key constant, so nothing other files rely on changes.

The header comment currently says every run sends the file as a chat event. It needs a sentence describing the file-only request and what it returns. The javadoc on `shareVcard` says the file is what the chat event sends, so it must mention the other outcome too. Otherwise both comments would become false.

A test should start the activity with the new factory and then drive `shareVcard` with a known string. It should assert `RESULT_OK`, a path extra that points to an existing .vcf whose bytes are the UTF-8 encoding of that string, and the matching id and key, with no event sent. A second test should drive the same string through `createIntent` and confirm the send path and result code are as before. A third should force the write to fail in file-only mode and expect `RESULT_CANCELED` with no data.

@@ -5,6 +5,10 @@
  * onVcardCreated reads the contact, recipient and send type. Every path out of shareVcard ends the
  * activity. It returns RESULT_CANCELED when the file cannot be written or no event can be built,
  * and RESULT_OK after the event is sent.
+ *
+ * An intent from createFileOnlyIntent asks for the file alone: no event is built or sent, and the
+ * activity returns RESULT_OK with the absolute path of the written file in the EXTRA_VCARD_PATH
+ * extra of the result data, together with the contact id and lookup key it was asked for.
  */
 package unique.packagename.contacts.vcard;
 
@@ -33,7 +37,15 @@
 
 public class CreateVcardFromContactActivity extends BaseFragmentActivity implements ShareContactFragment.ShareCallback {
 
+    /** Result extra holding the absolute path of the written .vcf file in file-only mode. */
+    public static final String EXTRA_VCARD_PATH = "vcard_path";
+
+    private static final String EXTRA_FILE_ONLY = "file_only";
+
     public EventData replayEventData;
+
+    // True when the caller wants the .vcf file back instead of a sent chat event.
+    private boolean fileOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,8 @@
         // Read once at creation and later passed to setReplyTo; it stays null when the intent has
         // no such extra.
         replayEventData = getIntent().getParcelableExtra("replay_event_data");
+        // Intents from createIntent never carry this extra, so they keep sending the event.
+        fileOnly = getIntent().getBooleanExtra(EXTRA_FILE_ONLY, false);
     }
 
     public static Intent createIntent(Context context, long contactId, String lookupKey, SipUri sendTo, int sendToType, EventData replayEventData, Contact contact) {
@@ -55,7 +69,21 @@
     }
 
     /**
-     * Keeps the vCard text as a .vcf file, which the chat event sends.
+     * Builds an intent that only writes the contact's vCard to a .vcf file and hands its path back
+     * in the result, for callers that attach or forward the file themselves. No recipient is needed
+     * and no chat event is sent.
+     */
+    public static Intent createFileOnlyIntent(Context context, long contactId, String lookupKey) {
+        Intent intent = new Intent(context, CreateVcardFromContactActivity.class);
+        intent.putExtra("contact_id", contactId);
+        intent.putExtra("contact_lookup_key", lookupKey);
+        intent.putExtra(EXTRA_FILE_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * Keeps the vCard text as a .vcf file, which the chat event sends, or which is handed back to
+     * the caller when the request is file-only.
      */
     @Override
     public void shareVcard(String vCard) {
@@ -78,6 +106,10 @@
             AppLog.Logger.error("Cannot store the vCard", e);
             setResult(Activity.RESULT_CANCELED);
             finish();
+            return;
+        }
+        if (fileOnly) {
+            returnVcardFile(file.getAbsolutePath());
             return;
         }
         onVcardCreated(file.getAbsolutePath());
@@ -130,4 +162,18 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Ends a file-only request: hands the path of the written .vcf file back to the caller, with
+     * the contact id and lookup key it asked for, instead of sending it as a chat event.
+     */
+    private void returnVcardFile(String vcardPath) {
+        Intent request = getIntent();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VCARD_PATH, vcardPath);
+        data.putExtra("contact_id", request.getLongExtra("contact_id", -1));
+        data.putExtra("contact_lookup_key", request.getStringExtra("contact_lookup_key"));
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
